The crop screen does work that changes nothing on its two busiest paths. During a drag or pinch, every touch event resets and rebuilds the display matrix, pushes it into the image view and forces a redraw. That includes repeated move events at the same position and finger-up events that leave the image where it is. Each time the window regains focus, the whole frame layout is recomputed and the same bitmap is handed to the image view again. Dragging should stay smooth, and returning to the screen should be cheap whenever nothing has actually changed.

The touch handler runs for every MotionEvent on the image, and on most devices ACTION_MOVE arrives many times per second during a gesture. In a drag, each move copies savedMatrix into displayMatrix and applies a translation measured from startPoint. It then stores translateX and translateY and builds a log string through a StringBuilder. In a pinch, each move computes the new spacing, resets the matrix and post-scales it around midPoint. After the switch, the handler calls setImageMatrix on the view and then invalidate, and it does this for every event, whatever the event was.

Several of those calls cannot change what the user sees. Move events very often repeat the previous position, because the panel reports at a fixed rate while the finger rests, and the drag offset is computed from the same startPoint. So a repeated position gives exactly the same dx and dy and exactly the same matrix. The same holds for the zoom: equal spacing gives an equal newDist / oldDist ratio. ACTION_UP and ACTION_POINTER_UP only set touchMode to NONE. ACTION_POINTER_DOWN leaves displayMatrix alone when the fingers are 10 px apart or less. In every one of these cases the handler still pushes the matrix to the view and requests a redraw.

I want the handler to track whether displayMatrix actually changed during this event, and to call setImageMatrix and invalidate only when it did. For the drag, translateX and translateY already hold the last applied offset. They are private and only used for the log line, so I can give them a real job as the offset currently applied to the snapshot. A move whose dx and dy equal them is skipped. Otherwise the matrix is rebuilt, the new offset is stored and the change is flagged. The private scale field plays the same role for the zoom. Because the offset is always measured from the gesture start and applied to savedMatrix, skipping a repeat cannot cause drift. The skipped event would have produced the identical matrix.

Those fields survive from one gesture to the next, so they have to be reset where a gesture begins, or a dedupe check could wrongly skip a real move. On ACTION_DOWN, savedMatrix is set from displayMatrix, so an offset of zero reproduces the current matrix. Resetting translateX and translateY to 0 there is exactly right. Without the reset, a new drag whose first move happens to reproduce the previous gesture's final offset, for example (30,40) again, would be skipped, and the image would not jump to where the finger puts it. In the same way, when ACTION_POINTER_DOWN switches to ZOOM it snapshots displayMatrix, and a scale of 1 reproduces it, so scale is set to 1f there. A pinch whose first move gives a ratio of exactly 1 is then correctly a no-op.

ACTION_DOWN is the one event where I keep pushing the matrix to the view unconditionally. Today the first touch always syncs the view to displayMatrix, whatever state the view was in before. The custom image view probably manages its own matrix in some paths, so dropping that sync would be a behaviour change I am not asked for. It costs one call per gesture, not one per move.

I also read the coordinates once per drag move, not twice: today the code calls event.getX() and event.getY() once for postTranslate and again for the stored offsets. The per-move info log now only runs when the offset really changed, which removes most of the string building in a drag without touching what gets logged for a real change. I keep the explicit invalidate next to setImageMatrix inside the changed branch. ImageView invalidates on its own when the matrix differs, but the subclass may override that, and redrawing once per real change is what the code does today.

Here is a drag example. The finger goes down at (100,100), then moves are reported at (130,140), (130,140) and (131,140), then it lifts. At present, there are three matrix resets and translations, three log strings, and five setImageMatrix plus invalidate pairs, one each for the ACTION_DOWN and the ACTION_UP. With the change, the first move applies (30,40) and the second is skipped as a repeat. The third applies (31,40), and the up event touches nothing. That gives three view updates, and the final matrix is identical. For a pinch with oldDist 100 and two moves at newDist 150, the scale 1.5 is applied once, not twice.

The second path is layoutViews, called from onWindowFocusChanged whenever focus is gained. That happens far more often than the screen changes: after any dialog or toast-like overlay, after the notification shade, after returning from another activity. Each call builds new LayoutParams for the crop frame, the two spacers and the image view, and setLayoutParams always requests a layout pass. Each call also runs setImageBitmap with the same bitmap, which rebuilds the drawable and redraws it. The custom view may well reset its own zoom state when it receives an image, and setMaxZoom is called again too.

Every value the frame depends on is read at the top of layoutViews: display width and height, and the footer height. The footer height matters because, as the existing comment says, it reads 0 until the footer has been laid out. The fourth input is the set of views themselves, because onConfigurationChanged on one device model calls setContentView and gets a fresh croppedImage. I remember these inputs after each full run, with the image view compared by identity. Then the frame is recomputed only when one of them differs. Comparing the view identity means the configuration path needs no separate reset, and a fresh inflation always gets a full layout. cropSize is only written inside the recompute branch. When the branch is skipped, it still holds the value computed from the same width, which is what the crop listeners and the rotate task read.

For example, with width 720, height 1280 and a laid-out footer of 100, the first run gives cropSize 648, side margins of 36 and spacers of (1280-648-100)/2 = 266. Focus later returns with the same three values and the same view, and nothing is rebuilt. If the first run happened while the footer still read 0, the spacers were 316. A later run that reads 100 sees a different footer height and recomputes them to 266, just as today.

Binding the bitmap is a separate decision. It has to happen when the frame was redone (a new view, for instance) or when bitmap is a different object from the one layoutViews last bound. That covers loadImage and the rotate task, which both assign a new bitmap to the field. setMaxZoom stays paired with setImageBitmap, so whenever the view receives a new image it gets the zoom limit right after, as it does now. I deliberately do not count loadImage's own setImageBitmap as binding. If I did, the next layoutViews would skip setMaxZoom for an image that never got it. Letting layoutViews bind once more in that case keeps the existing order of calls.

The initial remembered dimensions are -1, and the remembered view is null, so the very first call always does the full layout, even if bitmap is still null while the camera is open. Once the camera or gallery result arrives and loadImage assigns a new bitmap, the next focus gain binds it, as before. The comment in onWindowFocusChanged claims every focus return recomputes the frame and rebinds the bitmap. That stops being true, so I rewrite it to say the work is redone only when something it depends on changed.

A test should pin down a few things. Repeated identical moves in a drag or pinch leave displayMatrix exactly equal to a run without the repeats. A second gesture whose first move reproduces the previous final offset still moves the image. Up events and close-finger pointer-down events no longer call setImageMatrix. Calling layoutViews twice with unchanged display and footer sets layout params and the bitmap only once. A changed footer height, a new content view or a new bitmap each trigger the corresponding work again.

@@ -112,9 +112,27 @@
 	boolean fromCamera;
 	String source;
 
+	/**
+	 * Offset and zoom factor last applied to displayMatrix in the current gesture. A move event
+	 * that yields the same values again leaves the matrix and the view alone.
+	 */
 	private float translateX;
 	private float translateY;
 	private float scale;
+
+	/**
+	 * Inputs of the last full run of layoutViews. The image view is compared by identity, because
+	 * onConfigurationChanged can inflate a new one.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	private int laidOutFooterHeight = -1;
+	private View laidOutImageView;
+
+	/**
+	 * Bitmap that layoutViews last handed to croppedImage together with the zoom limit.
+	 */
+	private Bitmap boundBitmap;
 
 	boolean resumed = true;
 	/**
@@ -339,35 +357,56 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
-		// For example, a width of 720 gives cropSize 648 and xSpare about 72, so each side margin
-		// is 36.
-		cropSize = (int) (width * 0.90f);
-		float xSpare = width * (1.0f - 0.90f);
-
-		LayoutParams vp = new LinearLayout.LayoutParams(cropSize, cropSize);
-		vp.gravity = Gravity.CENTER;
-		vp.setMargins((int) (xSpare / 2), 0, (int) (xSpare / 2), 0);
-		crop.setLayoutParams(vp);
-
-
-		// The space left after the frame and the footer is split evenly above and below. For
-		// example, (1280-648-100)/2 = 266. The footer height reads 0 until the footer has been
-		// laid out.
-		float yMarginVal = (float) (height - cropSize - foot.getHeight()) / 2f;
-		LayoutParams topPps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) yMarginVal);
-		top.setLayoutParams(topPps);
-
-		LayoutParams bottomPps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int) yMarginVal);
-		bottom.setLayoutParams(bottomPps);
-
-		RelativeLayout.LayoutParams pps = new RelativeLayout.LayoutParams(cropSize, cropSize);
-		// Places the image view exactly over the crop frame, offset by the same side margins and
-		// top spacer.
-		pps.setMargins((int) (xSpare / 2), (int) yMarginVal, (int) (xSpare / 2), 0);
-
-		croppedImage.setLayoutParams(pps);
-		croppedImage.setImageBitmap(bitmap);
-		croppedImage.setMaxZoom(4.0f);
+		int footHeight = foot.getHeight();
+
+		// Focus returns often, for example after a dialog or the notification shade, and setting
+		// layout params requests a new layout pass even when they are equal. The frame depends
+		// only on the screen size, the footer height and the views themselves, so it is redone
+		// only when one of them differs from the last run.
+		boolean sameLayout = width == laidOutWidth && height == laidOutHeight
+				&& footHeight == laidOutFooterHeight && croppedImage == laidOutImageView;
+
+		if (!sameLayout) {
+			// For example, a width of 720 gives cropSize 648 and xSpare about 72, so each side
+			// margin is 36.
+			cropSize = (int) (width * 0.90f);
+			float xSpare = width * (1.0f - 0.90f);
+
+			LayoutParams vp = new LinearLayout.LayoutParams(cropSize, cropSize);
+			vp.gravity = Gravity.CENTER;
+			vp.setMargins((int) (xSpare / 2), 0, (int) (xSpare / 2), 0);
+			crop.setLayoutParams(vp);
+
+			// The space left after the frame and the footer is split evenly above and below. For
+			// example, (1280-648-100)/2 = 266. The footer height reads 0 until the footer has been
+			// laid out.
+			float yMarginVal = (float) (height - cropSize - footHeight) / 2f;
+			LayoutParams topPps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) yMarginVal);
+			top.setLayoutParams(topPps);
+
+			LayoutParams bottomPps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int) yMarginVal);
+			bottom.setLayoutParams(bottomPps);
+
+			RelativeLayout.LayoutParams pps = new RelativeLayout.LayoutParams(cropSize, cropSize);
+			// Places the image view exactly over the crop frame, offset by the same side margins
+			// and top spacer.
+			pps.setMargins((int) (xSpare / 2), (int) yMarginVal, (int) (xSpare / 2), 0);
+
+			croppedImage.setLayoutParams(pps);
+
+			laidOutWidth = width;
+			laidOutHeight = height;
+			laidOutFooterHeight = footHeight;
+			laidOutImageView = croppedImage;
+		}
+
+		// Handing the view the same bitmap again rebuilds its drawable and redraws it, so the
+		// bitmap is bound only when it is new or the frame was just redone.
+		if (!sameLayout || bitmap != boundBitmap) {
+			croppedImage.setImageBitmap(bitmap);
+			croppedImage.setMaxZoom(4.0f);
+			boundBitmap = bitmap;
+		}
 	}
 
 	@Override
@@ -513,6 +552,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		// Set when displayMatrix has to be pushed to the view for this event.
+		boolean matrixChanged = false;
 
 		// ACTION_MASK removes the pointer index bits, so secondary finger events match
 		// POINTER_DOWN and POINTER_UP.
@@ -520,6 +561,11 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(displayMatrix);
 			startPoint.set(event.getX(), event.getY());
+			// A new gesture starts from the snapshot with no offset, and the view is synced to
+			// displayMatrix once at its start.
+			translateX = 0f;
+			translateY = 0f;
+			matrixChanged = true;
 			Logger.logDebug(tag, "mode=DRAG");
 			touchMode = DRAG;
 			break;
@@ -538,36 +584,51 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(displayMatrix);
 				midPoint(midPoint, event);
+				// The zoom starts from the snapshot at scale 1, which is what displayMatrix shows.
+				scale = 1f;
 				touchMode = ZOOM;
 				Logger.logDebug(tag, "mode=ZOOM");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
-				displayMatrix.set(savedMatrix);
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
 
 				// The offset is measured from the gesture start and applied to the snapshot, not
-				// added step by step.
-				displayMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-				translateX = event.getX() - startPoint.x;
-				translateY = event.getY() - startPoint.y;
-				Logger.logInfo(tag, new StringBuilder(String.valueOf(translateX)).append(" \n").append(translateY).toString());
+				// added step by step, so a move that repeats the applied offset changes nothing.
+				if (dx != translateX || dy != translateY) {
+					displayMatrix.set(savedMatrix);
+					displayMatrix.postTranslate(dx, dy);
+					translateX = dx;
+					translateY = dy;
+					matrixChanged = true;
+					Logger.logInfo(tag, new StringBuilder(String.valueOf(translateX)).append(" \n").append(translateY).toString());
+				}
 			} else if (touchMode == ZOOM) {
 				float newDist = spacing(event);
 				Logger.logDebug(tag, "newDist=" + newDist);
 				if (newDist > 10f) {
-					displayMatrix.set(savedMatrix);
 					// For example, oldDist 100 and newDist 150 give scale 1.5 around the pinch
-					// midpoint.
-					scale = (newDist / oldDist);
-					Logger.logDebug(tag, "scale=" + scale);
-					displayMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// midpoint. The same ratio as last time gives the same matrix.
+					float newScale = newDist / oldDist;
+					if (newScale != scale) {
+						displayMatrix.set(savedMatrix);
+						scale = newScale;
+						Logger.logDebug(tag, "scale=" + scale);
+						displayMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						matrixChanged = true;
+					}
 				}
 			}
 			break;
 		}
-		view.setImageMatrix(displayMatrix);
-		view.invalidate();
+		// Events that leave displayMatrix as it was, such as lifting a finger or a repeated move,
+		// cause no view update and no redraw.
+		if (matrixChanged) {
+			view.setImageMatrix(displayMatrix);
+			view.invalidate();
+		}
 		// Returning true keeps the later events of the gesture coming to this listener.
 		return true;
 	}
@@ -576,8 +637,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Runs again each time focus returns, which recomputes the frame and rebinds the
-			// bitmap.
+			// Runs again each time focus returns. The frame is recomputed and the bitmap rebound
+			// only when something they depend on has changed since the last run.
 			layoutViews();
 		}
 
